Today the channel adapter ignores every lifecycle hook except onCreate. Destroying the game's main activity therefore does nothing, and the platform SDK is only shut down if the game remembers to call release itself. Games that rely on the activity lifecycle alone can leave it running.

Games should be able to opt in, through a static `DKPOther.setReleaseOnDestroy(boolean)`, to having the SDK released when the activity that went through onCreate is really destroyed. A configuration-change recreation must not count as destruction. A later explicit release must not release the SDK twice. With the option off, which stays the default, behaviour must not change.

The adapter forwards exit, release, onCreate and the anti-addiction query to the DKPSDK singleton. Every other lifecycle hook is an empty method. onDestroy in particular does nothing. The only way DKPSDK.getInstance().release() is ever reached is an explicit release() call from the game through the super SDK. That is asymmetric. onCreate hands the activity to DKPSDK, but the matching end of that activity's life is dropped. A game that wires only the lifecycle callbacks, which is exactly what this adapter invites by implementing them all, never tears the platform SDK down.

I don't want to start releasing on destroy unconditionally. Games that already call release() at the right time would then see the SDK released earlier than before, or twice. Both are behaviour changes I can't justify from this class. So the feature is opt-in. A static volatile flag, off by default, is switched by a public static setReleaseOnDestroy(boolean). It is static because the super SDK almost certainly creates this IOther instance itself, so the game has no handle on the instance. Static also lets the game set the option early, before the adapter exists. It is volatile because the game may set it from any thread while the lifecycle callbacks arrive on the main thread.

To know which destroy matters, onCreate now remembers the activity it was given. I hold it in a WeakReference. The adapter likely lives as long as the process, and a strong reference would keep a destroyed activity, with its whole view tree, reachable. That needs a new import of java.lang.ref.WeakReference. I put it after the existing imports, in its own group.

onDestroy then releases only when all of these hold: the option is on, it has not already released for this creation, a created activity is recorded, and the activity passed in is the same instance. It also checks Activity.isChangingConfigurations(). A rotation destroys and recreates the activity, and releasing the SDK in between would tear it down only for onCreate to bring it back moments later. When the release happens, onDestroy clears the reference, sets a releasedOnDestroy marker, and calls DKPSDK.getInstance().release() directly.

The marker exists for release(). With the option on, a game that also calls release() on its way out would otherwise release DKPSDK a second time. So release() returns early while releasedOnDestroy is true. That marker is only ever set by the opt-in path, so with the option off release() still forwards on every call, exactly as now. onCreate resets the marker to false. After a fresh creation, the next release, explicit or automatic, goes through again.

The reverse order needs the same care: the game calls release() first and the activity is destroyed afterwards. Here release() clears createdActivity before forwarding. The later onDestroy finds no recorded activity and does nothing. With the option off, clearing the reference has no effect anyone can see, because onDestroy never looks at it.

Take the default case. onCreate(A) stores a weak reference to A, resets the marker and forwards to DKPSDK as before. onDestroy(A) returns at once because releaseOnDestroy is false. release() forwards once. That is the same sequence of DKPSDK calls as with the empty onDestroy today.

Now the option on. onCreate(A), then onDestroy(A) with A finishing, calls DKPSDK.getInstance().release() once. A following release() is skipped. If onDestroy(A) instead arrives with isChangingConfigurations() true, nothing is released, and the next onCreate(A2) replaces the stored reference. The later onDestroy(A2) is the one that releases.

An onDestroy for some other activity, a secondary screen say, does not match the stored instance and is ignored. The same goes for an onDestroy with a null activity. I compare the stored activity with the argument before calling isChangingConfigurations(), so a null argument never reaches that call. The weak reference cannot have been cleared while the same activity is being passed to onDestroy, because the caller holds it strongly at that point. A cleared reference simply means a mismatch.

Threading stays simple. The instance fields are touched only from lifecycle calls and release(), which the super SDK presumably drives from the main thread, so I leave them plain. Only the option flag is volatile. DKPSDK.getInstance().onCreate is still the last thing onCreate does, and its argument is unchanged. exit, getAddictInfo and the id getters are untouched.

Several comments become false and need mending. The file header says the remaining lifecycle hooks do nothing. The class Javadoc calls the other hooks no-ops. The comment in onCreate says the hooks below are empty. Each now has to mention that onDestroy may release DKPSDK when the game opts in. The setter's Javadoc states the conditions and that a later release() is skipped until the next onCreate. The rest of the empty hooks stay empty, and onKeyDown still returns false.

A test should pin down several things. With the option off, onCreate(A) then onDestroy(A) makes no release call, and release() forwards every time. With it on, the matching finishing destroy releases exactly once, and a subsequent release() is a no-op. A configuration-change destroy and a destroy of a different activity release nothing. Release before destroy means destroy releases nothing more. After an auto-release, onCreate re-enables both paths. The test should also reset the static flag between cases so one test's option does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Maps the super SDK's IOther calls onto DKPSDK and the payment library's stored login. Exit,
  * release, onCreate and the anti-addiction query forward to the DKPSDK singleton, while the user
- * and session ids are read from UserUtil's current LoginResult. The remaining lifecycle hooks do
+ * and session ids are read from UserUtil's current LoginResult. When the game opts in, destroying
+ * the activity that went through onCreate also releases DKPSDK. The remaining lifecycle hooks do
  * nothing, and onKeyDown returns false, reporting every key as unhandled.
  */
 package com.beltato.dkp;
@@ -19,12 +20,35 @@
 import com.zalrezo.pay.model.response.LoginResult;
 import com.zalrezo.pay.util.UserUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Exit, anti-addiction info, creation and release go to the payment library; the ids are the
- * logged-in platform user's (null while nobody is) and the game id DKPSDK gives the platform. The
- * other hooks are no-ops for this channel.
+ * logged-in platform user's (null while nobody is) and the game id DKPSDK gives the platform.
+ * onDestroy can release DKPSDK if the game opts in; the other hooks are no-ops for this channel.
  */
 public class DKPOther implements IOther {
+
+    /**
+     * Whether destroying the created activity releases DKPSDK. Off by default, so games that call
+     * release themselves see no change.
+     */
+    private static volatile boolean releaseOnDestroy = false;
+
+    /** The activity last passed to onCreate, held weakly so it is not kept alive past its life. */
+    private WeakReference<Activity> createdActivity;
+
+    /** True once onDestroy has released DKPSDK and no onCreate has followed. */
+    private boolean releasedOnDestroy;
+
+    /**
+     * Makes onDestroy release DKPSDK when it is given the activity that went through onCreate and
+     * that activity is not merely being recreated for a configuration change. A later release
+     * call is then skipped until the next onCreate. Call before that activity is destroyed.
+     */
+    public static void setReleaseOnDestroy(boolean enabled) {
+        releaseOnDestroy = enabled;
+    }
 
     @Override
     public void exitGame(Activity activity, KPExitCallBack callBack) {
@@ -33,6 +57,13 @@
 
     @Override
     public void release() {
+        // onDestroy has already released DKPSDK for the created activity, so there is nothing
+        // left to release until onCreate runs again.
+        if (releasedOnDestroy) {
+            return;
+        }
+        // Forget the created activity so a later onDestroy does not release a second time.
+        createdActivity = null;
         DKPSDK.getInstance().release();
     }
 
@@ -65,7 +96,10 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // onCreate is the one lifecycle hook this channel forwards; the others below are empty.
+        // onCreate is the one lifecycle hook this channel always forwards. onDestroy may release
+        // DKPSDK when the game opts in; the others below are empty.
+        createdActivity = new WeakReference<Activity>(activity);
+        releasedOnDestroy = false;
         DKPSDK.getInstance().onCreate(activity);
     }
 
@@ -87,6 +121,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (!releaseOnDestroy || releasedOnDestroy || createdActivity == null) {
+            return;
+        }
+        Activity created = createdActivity.get();
+        // Only the activity that went through onCreate ends the SDK's life, and not while it is
+        // only being recreated for a configuration change.
+        if (created == null || created != activity || activity.isChangingConfigurations()) {
+            return;
+        }
+        createdActivity = null;
+        releasedOnDestroy = true;
+        DKPSDK.getInstance().release();
     }
 
     @Override
